When the service receives several push messages in a row, only the last one can still be read. Each new notification overwrites the one still showing, so a user who missed the first message never learns of it. Every message should keep its own entry until the user opens or dismisses it. A sender who gives two messages the same notification tag should still get replacement. On Android 7 and later, several entries should be bundled together so that they do not flood the shade, without a second alert sound. Opening the bundle itself should just open the app.

The loss comes from the last call in onMessageReceived. It is notificationManager.notify(0, notificationBuilder.build()), and Android identifies a posted notification within an app by its tag and its id together. This call passes no tag and always the id 0, so every message has the same identity. The comment above it says as much: a new message replaces the notification still showing. That suits a status display, but these are separate messages with their own title and body, and replacing one discards content that the user may not have read.

Take two messages with the message ids "m1" and "m2", titled "New album" and "Concert tonight", neither with a notification tag. Under the present lines both go to id 0 with no tag, so after the second one the shade holds only "Concert tonight". Under the new lines the first is posted as tag "m1" with id 0 and the second as tag "m2" with id 0, so both remain. On Android 7 and later a third entry, the bundle's summary, is posted under the tag "push_messages" when "m2" arrives.

I use the tag to tell entries apart, rather than counting up the id. A counter held in the service would restart whenever the process does, and it could then overwrite an entry left from before. The message id from Firebase needs no state of my own, and if the same message is handled twice it replaces itself instead of appearing twice. Keeping the id at 0 also means that I claim no further numeric ids, which matters if some other part of the app posts notifications under ids of its own.

A sender sometimes wants replacement, for example for a running score. The notification payload already has a tag field for that purpose, and the present code ignores it. I therefore take the payload's tag first and fall back to the message id. Two messages tagged "score" both go to tag "score" with id 0, so the second replaces the first, as happens today. If a message has neither a tag nor a message id, the tag is null and the result is the same identity as today. Such messages still replace each other, which is acceptable because nothing distinguishes them.

Once entries stay, they can pile up, so I also put each of them in one group through setGroup. From Android 7 on, the system shows a group as a bundle if it has a summary notification. I post that summary only when another entry of the group is still showing. A lone message then remains a single notification. Before Android 7 I post no summary at all, and the entries simply stand side by side.

To decide whether another entry is showing, I read activeNotifications from the NotificationManager. I do this before posting, so the answer does not depend on how quickly the system registers the new entry. The check has to exclude two things: the summary itself, which carries the group key as its tag, and any entry with the tag about to be posted, because that one is being replaced. Without the second exclusion, an update to the only "score" entry would produce a summary for a bundle of one.

The summary needs care with sound. The channel is created with IMPORTANCE_DEFAULT, so on Android 8 and later a summary posted right after its message could alert a second time. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message entry. On Android 7 the summary has no sound because I set none on its builder. I give it the latest title and body so that it is readable if it is ever shown alone, and setAutoCancel(true) so that opening it clears it.

The summary cannot reuse the pendingIntent of the newest message. That intent may carry the data URI taken from the message's scheme entry, and the bundle stands for several messages. Its own intent therefore opens MainActivity without data, with the same CLEAR_TOP flag. The individual entries keep their own setContentIntent call, so opening one of them still leads where it does now.

PushAnalyticsTest creates this service through Robolectric. If it looks up a notification by id 0 alone, it will probably need the tag as well when its message has an id or a tag, so that has to be checked. New tests should pin down that "m1" and "m2" both stay posted, that two messages tagged "score" leave one entry and no summary, and that a single message posts exactly one notification. They should also check that the summary appears with the second distinct message on Android 7 or later, and not before that version.

@@ -2,7 +2,8 @@
  * Turns each FCM message that carries a notification payload into a local notification that opens
  * MainActivity. An optional scheme entry in the data payload becomes the intent's data URI. The
  * notification uses the firebase_fcm_default_channel channel, which is created on Android 8 and
- * later just before posting.
+ * later just before posting. Messages are shown side by side, unless the sender gives them the same
+ * tag, and from Android 7 on several of them are bundled under a summary.
  */
 package com.solsazo.sybezo.logic.service
 
@@ -22,6 +23,11 @@
 import com.solsazo.sybezo.ui.MainActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Group of all pushed notifications; it is also the tag of the group's summary
+        const val GROUP_KEY = "push_messages"
+    }
 
     // Shows the notification part of an incoming FCM message
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -60,6 +66,7 @@
                 setContentTitle(messageTitle)
                 setContentText(messageBody)
                 setAutoCancel(true)
+                setGroup(GROUP_KEY)
                 setSound(defaultSoundUri)
                 setContentIntent(pendingIntent)
             }
@@ -69,10 +76,48 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(NotificationChannel(channelId, "MusicNotification", NotificationManager.IMPORTANCE_DEFAULT))
             }
-            // Every message is posted under id 0, so a new one replaces the notification still
-            // showing instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Every message is posted under id 0, so the tag tells the entries apart. A tag chosen
+            // by the sender replaces the entry that carries it; otherwise each message has its own.
+            val entryTag = it.tag ?: remoteMessage.messageId
+            // Checked before posting, so the answer does not depend on the new entry.
+            val needsSummary = hasOtherEntries(notificationManager, entryTag)
+            notificationManager.notify(entryTag, 0, notificationBuilder.build())
+            if (needsSummary) {
+                postSummary(notificationManager, channelId, messageTitle, messageBody)
+            }
         }
+    }
+
+    // Tells whether a pushed notification other than the one with entryTag is still showing
+    private fun hasOtherEntries(manager: NotificationManager, entryTag: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The system bundles groups from Android 7 on; before that no summary is wanted.
+            return false
+        }
+        return manager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != GROUP_KEY && it.tag != entryTag
+        }
+    }
+
+    // Posts or updates the summary that bundles the pushed notifications
+    private fun postSummary(manager: NotificationManager, channelId: String, title: String?, text: String?) {
+        // The summary stands for several messages, so it opens MainActivity with no data.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val summaryBuilder = NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentTitle(title)
+            setContentText(text)
+            setAutoCancel(true)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // Only the message entries alert, so the summary adds no second sound.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(pendingIntent)
+        }
+        manager.notify(GROUP_KEY, 0, summaryBuilder.build())
     }
 
     // Receives a new FCM registration token; it is not used
